The failure message and the debugger mode tip on the integration status screen do not survive recreation of the screen. If the device is rotated while one is open, the dialog disappears and the user's pending decision is lost. Nothing closes the dialog together with the screen it belongs to either, and a second request stacks another dialog on top of the first.

An unanswered dialog should close with its screen and come back, with the same content and buttons, when the screen does. An answered or dismissed dialog must stay gone. Only the most recent dialog should be open at any time.

The two dialog methods of this fragment, showOpenDebugModeFailed and showTipDialog, both build an AlertDialog from activity, show it and forget it. The fragment keeps neither the dialog nor any record of what it was about. Everything that goes wrong here follows from that: once show() has returned, the fragment can no longer close the dialog, replace it or build it again.

The tip dialog is where this hurts most. Its confirm button calls presenter?.openDebuggerMode(true) or presenter?.closeDebugger() and then finishAllTasksAndExit(), so it represents a real decision. If the activity is recreated while the tip is open, the window goes down with the old activity without having been dismissed, which Android treats as a leaked window. The new fragment instance knows nothing about the question, so the user has to trigger it again.

Take showTipDialog(false) followed by a rotation. Under the present lines the closing variant appears with a confirm and a cancel button, and after the rotation nothing in the fragment brings it back. With the new lines the value false is written to the saved state under KEY_DIALOG_OPEN_DEBUG_MODE. The new instance reads it, creates a Tip request with openDebugMode set to false, and shows the same question with both buttons.

The second example is stacking. If showOpenDebugModeFailed("timeout") is followed by showTipDialog(true) before the user reacts, there are two windows today, with the tip above the failure message. With the new lines the failure dialog is dismissed first and only the tip remains. I let the newer request win because it is the latest answer from the presenter, whereas a queue would present older news after it.

The central choice is to remember what the dialog is about instead of trying to preserve the dialog itself. An AlertDialog is bound to one activity and its button callbacks are bound to one fragment instance, so neither can be carried over. A small DialogRequest can be: it is either an error message or the openDebugMode flag. Rebuilding from it also means that the confirm button calls the presenter of the new fragment and not that of the destroyed one.

For the tip I save only the flag and not the text. The message is looked up through getStringRes each time the dialog is built, so a language change that recreates the activity also gives the tip in the new language. The failure message is different, because it arrives as a finished string from the presenter. It has to be saved and shown again exactly as it was received.

A DialogFragment would be the textbook alternative, since the fragment manager restores it automatically. It would need its own class for each variant and a route back to this fragment's presenter for the confirm button, which is more machinery than two short dialogs justify. Declaring that the activity handles configuration changes itself would also hide the rotation case, but it does nothing when the system recreates the activity for another reason.

Restoring belongs in onViewStateRestored, because the view and the activity both exist by then and the saved bundle is handed in. The method prefers dialogRequest over the bundle. That covers the case where the same fragment instance loses its view and gets a new one, because the field is then still set and there may be no bundle at all. If a dialog is already open at that point, the presenter has shown something for the new view, and the older request is left alone.

The dismiss handling needs the most care. Every way for the user to leave the dialog, whether through a button, the back key or a touch outside, ends in a dismissal, because cancel() dismisses as well. One dismiss listener is therefore enough to clear the request. When the fragment itself closes the window in onDestroyView, the request has to survive, so the listener is removed before dismiss() is called.

Android delivers the dismiss callback as a posted message and not inside dismiss(). A button handler could therefore lead to a new dialog before the callback for the old one arrives, and an unconditional clear would erase the newer request. The listener compares dialogRequest with its own request by identity and clears only on a match. The same comparison still works if the view is destroyed between the tap and the callback: the answered request is cleared and does not come back.

Reading the saved state has one trap. getBoolean returns false for a missing key, and false is a meaningful value here because it selects the closing variant of the tip. I therefore check containsKey before reading the flag, so that a bundle without any dialog gives null and opens nothing. The two keys never occur together, because only one request exists when the state is saved.

showTipDialog also has a smaller oddity that goes away in passing. It calls create() inside the apply block, ignores the result, and then calls show() on the builder, which creates a second AlertDialog. With the new lines each builder creates exactly one dialog and returns it, so the instance that is tracked is the one on screen. The titles, texts, buttons and confirm actions stay as they are, and showOpenDebugModeFailed and showTipDialog keep their signatures for the presenter.

IntegrateStatusActivity obtains this fragment through createInstance() for PAGE_MAIN, and that call is unaffected. What still has to be checked is how the activity treats fragments when it is recreated. The saved request reaches the instance that the fragment manager restores, so if the activity always puts a fresh instance in its place, it is the restored one that reopens the dialog.

Tests should pin down both variants of the tip and the failure message across a recreation, including the exact error text and the presence or absence of the cancel button. They should also confirm that nothing returns after the dialog was confirmed, cancelled or left with the back key. A further case calls both show methods in a row and expects a single open dialog belonging to the second call. The last one destroys the view with a dialog open and expects the window to be closed while the request is kept.

@@ -5,11 +5,13 @@
  * which comes back through showFoldList. Tapping a successfully mediated entry or flipping the
  * switch goes back to the presenter, which answers through setDebuggerMode, showFoldItem, toasts
  * or dialogs. The presenter and switch fields are nullable and used through safe calls, so calls
- * made while they are null do nothing.
+ * made while they are null do nothing. At most one dialog is open at a time. It closes together
+ * with the fragment's view and, if still unanswered, opens again when the view comes back.
  */
 package com.torvolia.debug.fragment
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.ListView
 import com.torvolia.debug.R
 import com.torvolia.debug.adapter.FoldListViewAdapter
@@ -37,6 +39,9 @@
 
     companion object {
 
+        private const val KEY_DIALOG_ERROR_MSG = "dialog_error_msg"
+        private const val KEY_DIALOG_OPEN_DEBUG_MODE = "dialog_open_debug_mode"
+
         @JvmStatic
         fun createInstance(): BaseIntegrateStatusFragment {
             return NetworkMainIngrateStatusFragment()
@@ -50,6 +55,13 @@
     private var presenter: IntegrateCheckContract.Presenter? = null
     private var listView: ListView? = null
     private var debugModeSwitchView: DebuggerModeSwitchFoldItemView? = null
+
+    /**
+     * What the open dialog is about. It outlives the dialog when the view is destroyed, and is
+     * cleared once the user has answered or dismissed the dialog.
+     */
+    private var dialogRequest: DialogRequest? = null
+    private var openDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.torvolia_debug_fg_main_integrate_status
@@ -117,6 +129,34 @@
     }
 
     /**
+     * Reopens the dialog that was closed together with the previous view. A dialog that is already
+     * open at this point is newer and takes precedence.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (openDialog != null) {
+            return
+        }
+
+        val request = dialogRequest ?: savedInstanceState?.let { DialogRequest.restoreFrom(it) }
+        if (request != null) {
+            showRequestedDialog(request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogRequest?.saveTo(outState)
+    }
+
+    /** The dialog must not outlive the view, but its request is kept for the next one. */
+    override fun onDestroyView() {
+        dismissOpenDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Opening an entry forces debugger mode on for both the item and the switch before the item is
      * handed to switchPage.
      */
@@ -156,21 +196,29 @@
         })
     }
 
+    override fun showOpenDebugModeFailed(errorMsg: String) {
+        showRequestedDialog(DialogRequest.OpenDebugModeFailed(errorMsg))
+    }
+
     /**
      * Confirming only dismisses the dialog and makes no call back to the presenter.
      */
-    override fun showOpenDebugModeFailed(errorMsg: String) {
-        AlertDialog.Builder(activity).apply {
+    private fun createOpenDebugModeFailedDialog(errorMsg: String): AlertDialog {
+        return AlertDialog.Builder(activity).apply {
             setTitle(getString(R.string.torvolia_debug_debug_mode_tip_title))
             setMessage(errorMsg)
             setPositiveButton(getString(R.string.torvolia_debug_debug_mode_tip_confirm)) { dialog, _ ->
                 dialog?.cancel()
             }
-        }.create().show()
+        }.create()
     }
 
     override fun showToast(msg: String?) {
         DebugToastUtil.showToast(msg)
+    }
+
+    override fun showTipDialog(openDebugMode: Boolean) {
+        showRequestedDialog(DialogRequest.Tip(openDebugMode))
     }
 
     /**
@@ -178,7 +226,7 @@
      * task of the SDK context. Only the closing variant adds a cancel button; the opening variant
      * offers only the confirm button.
      */
-    override fun showTipDialog(openDebugMode: Boolean) {
+    private fun createTipDialog(openDebugMode: Boolean): AlertDialog {
         val msg =
             if (openDebugMode) {
                 getStringRes(R.string.torvolia_debug_debug_mode_tip_content)
@@ -186,7 +234,7 @@
                 getStringRes(R.string.torvolia_debug_debug_mode_tip_content_2)
             }
 
-        AlertDialog.Builder(activity).apply {
+        return AlertDialog.Builder(activity).apply {
             setTitle(getString(R.string.torvolia_debug_debug_mode_tip_title))
             setMessage(msg)
             setPositiveButton(getString(R.string.torvolia_debug_debug_mode_tip_confirm)) { dialog, _ ->
@@ -206,8 +254,67 @@
                     dialog?.cancel()
                 }
             }
-
-            create()
-        }.show()
+        }.create()
+    }
+
+    /** Shows the dialog for the request in place of the one that is open, if any. */
+    private fun showRequestedDialog(request: DialogRequest) {
+        dismissOpenDialog()
+
+        val dialog = when (request) {
+            is DialogRequest.OpenDebugModeFailed -> createOpenDebugModeFailedDialog(request.errorMsg)
+            is DialogRequest.Tip -> createTipDialog(request.openDebugMode)
+        }
+        // Buttons, the back key and touches outside all end here. The callback is posted, so a
+        // newer request may already have taken over and must not be cleared then.
+        dialog.setOnDismissListener {
+            if (dialogRequest === request) {
+                dialogRequest = null
+                openDialog = null
+            }
+        }
+
+        dialogRequest = request
+        openDialog = dialog
+        dialog.show()
+    }
+
+    /** Removes the dismiss listener first, so that closing the dialog here keeps dialogRequest. */
+    private fun dismissOpenDialog() {
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
+    /** Describes a dialog well enough to save it and to build it again. */
+    private sealed class DialogRequest {
+
+        abstract fun saveTo(outState: Bundle)
+
+        class OpenDebugModeFailed(val errorMsg: String) : DialogRequest() {
+            override fun saveTo(outState: Bundle) {
+                outState.putString(KEY_DIALOG_ERROR_MSG, errorMsg)
+            }
+        }
+
+        class Tip(val openDebugMode: Boolean) : DialogRequest() {
+            override fun saveTo(outState: Bundle) {
+                outState.putBoolean(KEY_DIALOG_OPEN_DEBUG_MODE, openDebugMode)
+            }
+        }
+
+        companion object {
+
+            /** Returns null if no dialog was open when the state was saved. */
+            fun restoreFrom(savedState: Bundle): DialogRequest? {
+                val errorMsg = savedState.getString(KEY_DIALOG_ERROR_MSG)
+                return when {
+                    errorMsg != null -> OpenDebugModeFailed(errorMsg)
+                    savedState.containsKey(KEY_DIALOG_OPEN_DEBUG_MODE) ->
+                        Tip(savedState.getBoolean(KEY_DIALOG_OPEN_DEBUG_MODE))
+                    else -> null
+                }
+            }
+        }
     }
 }
